The coloured-text helper lets callers colour the keyword and optionally resize it, but there is no way to make it bold. Screens that want a bold highlight, such as an amount or a count inside a sentence, have to build their own spannable text or restyle the whole TextView, which also bolds the head and foot.

Callers should be able to ask for a bold keyword through each existing entry point: with both head and foot, without a head, and without a foot. The head and foot must keep their normal weight. Every existing call must behave exactly as it does today, with no bold.

Today `buildColoredText` appends head, keyword and foot to one `SpannableStringBuilder`. It places at most two spans, and both cover only the keyword. A `ForegroundColorSpan` is placed when the colour is not 0. An `AbsoluteSizeSpan` is placed when `sp` is positive. The three public `setColoredText*` methods only differ in which of head or foot they pass as null, and all of them end up in `buildColoredText`. So the only styling a caller can ask for is colour and size. Weight is the missing third option, and a highlighted number or name is very often wanted in bold.

The gap matters because callers cannot add bold afterwards without undoing the helper's work. `textView.setText(spannableStringBuilder)` replaces the whole text. Calling `setTypeface` on the TextView instead bolds head and foot as well. A caller who wants only the keyword bold has to copy the whole method. The natural place for the option is where the other two keyword spans are already placed.

I will thread a `boolean bold` through all four methods. Each existing signature stays exactly as it is and forwards to a new overload with `false`. So `setColoredText(textView, head, foot, keyword, color, sp)` becomes a one-line call to `setColoredText(..., sp, false)`, and the same holds for `setColoredTextWithHead`, `setColoredTextSimple` and `buildColoredText`. Existing callers compile against the same signatures and get the same text with the same spans, because `false` places nothing extra. Adding a parameter to the existing methods in place would break every current call, so overloads are the only compatible shape here.

I considered making the option a style int, such as `Typeface.BOLD` or `Typeface.ITALIC`, so it also covers italic. That would fold two concerns into one parameter and invite meaningless values like `Typeface.NORMAL` being passed to get "no span". The file's parameters are already simple switches in practice: a colour string, and an `sp` where 0 or less means "leave alone". A boolean fits that style and says exactly what is offered.

I also considered having callers pass a flag bitmask for colour, size and bold together. That would change how `color` and `sp` are interpreted and is far more than the task needs. Colour and size keep their current meaning and sentinels untouched.

Inside the new `buildColoredText` overload, the bold span goes right after the size span, inside the `if (keyword != null)` block. It uses the same bounds as its neighbours: `spannableStringBuilder.length() - midString.length()` to `mid`. It also uses the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. Reusing those bounds keeps all three keyword spans identical in range, so the keyword is coloured, sized and bolded over the same characters. The exclusive end keeps the foot, appended later, from taking the bold, just as the existing comment explains for the colour. The span is `new StyleSpan(Typeface.BOLD)`, which needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both come from the same Android framework the file already imports from.

Here is one example. Take head "Balance: ", keyword "42", foot " coins", colour "#FF0000" and `sp` 0. Under the present code the text is "Balance: 42 coins" with a red `ForegroundColorSpan` from 9 to 11 and nothing else. Calling the old six-argument method after the change gives exactly that, because it forwards `false`. Calling the new overload with `bold` true gives the same text and the same red span from 9 to 11, plus a bold `StyleSpan` from 9 to 11. "Balance: " and " coins" stay at normal weight.

Here is a second example. With `setColoredTextWithHead`, foot " items", keyword "3", colour "#00FF00", `sp` 14 and `bold` true, the head is null. The keyword starts at 0, `mid` ends at 1, and the colour, size and bold spans all cover 0 to 1. The text is "3 items". Today the same call without the flag produces the colour and size spans only.

The colour-parsing path needs care. `setColoredText` currently has two identical `buildColoredText` calls, one in the catch block and one after the `try`. In the new overload both must pass `bold`. Otherwise an unparseable colour string would silently drop the bold even though the caller asked for it. The comment there says both paths make the same call, and that stays true only if both carry the flag. A bad colour still leaves `colorInt` at 0, so the keyword is bold but uncoloured. That is the right result: bold does not depend on the colour.

Bold is independent of `sp` and of `color` in the same way. `color == 0` with `bold` true gives a bold, uncoloured keyword. `sp <= 0` with `bold` true gives a bold keyword at the TextView's own size. When `keyword` is null the whole block is skipped, so `bold` has no effect. That matches how colour and size behave today: only the keyword is ever styled. An empty keyword places a zero-length span with inclusive-exclusive flags, exactly as colour and size already do in that case. The bold change adds no new risk there.

The `stubCheck` calls stay where they are, with the same arguments, and run once per call. In `setColoredTextWithHead` the call moves into the new overload together with the `setColoredText` call it follows. The old signature now forwards, so a call through either path still reaches that `stubCheck` exactly once. The old `buildColoredText` signature only forwards, so its body and its checks run once, in the new overload. A null `textView` still returns early, now in the overload that does the work.

Comments need touching in two places. The file header describes head, keyword and foot joined with only the keyword coloured and optionally resized. It should now say that an optional bold flag also applies only to the keyword, and that the methods without the flag leave the weight alone. The new overloads each get a javadoc in the file's existing style, with Chinese summaries and `@param` lines. Each adds a `bold` entry saying the flag makes the keyword bold. The existing javadocs still describe their methods correctly, since those methods behave as before.

A test should check several things. The six-argument `buildColoredText` produces no `StyleSpan` at all. The seven-argument form with `bold` true produces exactly one `StyleSpan` with style `Typeface.BOLD`, whose start and end equal those of the `ForegroundColorSpan`. With head "ab", keyword "cd" and foot "ef", those spans run from 2 to 4. Another case should pass an unparseable colour string with `bold` true through `setColoredText` and confirm the bold span is still present while no colour span is. A last case should check that with a null keyword and `bold` true the text is just head plus foot, with no spans.

@@ -3,14 +3,18 @@
  * resizes only the keyword. setColoredText parses the colour string and hands everything to
  * buildColoredText. setColoredTextWithHead passes a null head and setColoredTextSimple passes a
  * null foot. Any part that is null is skipped, and the others are added through toString.
+ * Each of these also has a form with a bold flag that renders only the keyword in bold; the forms
+ * without the flag pass false and leave the keyword at the TextView's own weight.
  */
 package app.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.util6.ScreenUtils;
@@ -36,19 +40,40 @@
                                       Object keyword,
                                       String color,
                                       int sp) {
+        setColoredText(textView, head, foot, keyword, color, sp, false);
+    }
+
+    /**
+     * 设置带颜色的文本（自动处理文本串，可选加粗关键词）
+     *
+     * @param textView 目标 TextView
+     * @param head     前缀文本
+     * @param foot     后缀文本（可选）
+     * @param keyword  关键词（需要染色）
+     * @param color    颜色值
+     * @param sp       文字大小（可选）
+     * @param bold     是否加粗关键词
+     */
+    public static void setColoredText(TextView textView,
+                                      Object head,
+                                      Object foot,
+                                      Object keyword,
+                                      String color,
+                                      int sp,
+                                      boolean bold) {
         // colorInt stays 0 when parsing fails. buildColoredText treats 0 as no colour, so a bad
         // colour string still shows the text, just uncoloured. A fully transparent colour also
-        // parses to 0 and is treated the same way.
+        // parses to 0 and is treated the same way. Bold does not depend on the colour.
         int colorInt = 0;
         try {
             colorInt = Color.parseColor(color);
         } catch (Exception e) {
             // Both paths make the same call. A parse failure only means colorInt stays 0.
-            buildColoredText(textView, head, foot, keyword, colorInt, sp);
+            buildColoredText(textView, head, foot, keyword, colorInt, sp, bold);
             return;
         }
         stubCheck(0.19772524204382536, 0.6364536588503638);
-        buildColoredText(textView, head, foot, keyword, colorInt, sp);
+        buildColoredText(textView, head, foot, keyword, colorInt, sp, bold);
     }
 
     /**
@@ -65,8 +90,27 @@
                                               Object keyword,
                                               String color,
                                               int sp) {
+        setColoredTextWithHead(textView, foot, keyword, color, sp, false);
+    }
+
+    /**
+     * 设置带颜色的文本（无前缀内容，可选加粗关键词）
+     *
+     * @param textView 目标 TextView
+     * @param foot     后缀文本
+     * @param keyword  关键词（需要染色）
+     * @param color    颜色值
+     * @param sp       文字大小（可选）
+     * @param bold     是否加粗关键词
+     */
+    public static void setColoredTextWithHead(TextView textView,
+                                              Object foot,
+                                              Object keyword,
+                                              String color,
+                                              int sp,
+                                              boolean bold) {
         // The head is null here, so the text is the keyword followed by the foot.
-        setColoredText(textView, null, foot, keyword, color, sp);
+        setColoredText(textView, null, foot, keyword, color, sp, bold);
         stubCheck("sfvqx", false, 0.9940399f, -1875844259760731929L);
     }
 
@@ -84,7 +128,26 @@
                                             Object keyword,
                                             String color,
                                             int sp) {
-        setColoredText(textView, head, null, keyword, color, sp);
+        setColoredTextSimple(textView, head, keyword, color, sp, false);
+    }
+
+    /**
+     * 设置带颜色的文本（无尾部内容，可选加粗关键词）
+     *
+     * @param textView 目标 TextView
+     * @param head     前缀文本
+     * @param keyword  关键词（需要染色）
+     * @param color    颜色值
+     * @param sp       文字大小（可选）
+     * @param bold     是否加粗关键词
+     */
+    public static void setColoredTextSimple(TextView textView,
+                                            Object head,
+                                            Object keyword,
+                                            String color,
+                                            int sp,
+                                            boolean bold) {
+        setColoredText(textView, head, null, keyword, color, sp, bold);
     }
 
     /**
@@ -103,6 +166,27 @@
                                         Object keyword,
                                         int color,
                                         int sp) {
+        buildColoredText(textView, head, foot, keyword, color, sp, false);
+    }
+
+    /**
+     * 构造带颜色的 SpannableString 并设置到 TextView（可选加粗关键词）
+     *
+     * @param textView 目标 TextView
+     * @param head     前缀
+     * @param foot     后缀
+     * @param keyword  关键词（染色）
+     * @param color    颜色
+     * @param sp       文字大小
+     * @param bold     是否加粗关键词
+     */
+    public static void buildColoredText(TextView textView,
+                                        Object head,
+                                        Object foot,
+                                        Object keyword,
+                                        int color,
+                                        int sp,
+                                        boolean bold) {
         // A null TextView returns before any text is built.
         if (textView == null) return;
         stubCheck("otcburxha", false, 0.49394816F, 5274493235292310160L);
@@ -134,6 +218,11 @@
                 int ssp = ScreenUtils.sp2px(textView.getContext(), sp);
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ssp), spannableStringBuilder.length() - midString.length(), mid, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Bold covers the same keyword range as the colour and size spans, so the head and
+            // the foot appended later keep their normal weight.
+            if (bold) {
+                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), spannableStringBuilder.length() - midString.length(), mid, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         stubCheck("ileark", true, 0.5540871F, -1976057051485093575L);
 
